A holder keeps only the current publication name. Once a caller sets another name, or alters the held one in place, the name that was constructed or loaded is gone, so abandoning an edit means having copied it beforehand. Callers should be able to read the original name, go back to it, and declare the current name the new original once an edit is final. Copies and clones should carry the original along, loading should establish a new one, and setting a name should leave it alone. What is written to an archive must not change.

The holder has exactly one piece of state, the public field m_publicationName. Every way of giving it a value overwrites that field: the constructors, setPublicationName, Copy and Load. Nothing remembers what was there before, so the object cannot answer what the name was when it arrived, and it cannot go back to it.

The gap is wider than the setter, because getPublicationName returns the held object itself, not a copy. A caller can load a holder, take the name from it and alter that object directly, and the holder changes without any of its methods running. Keeping a second reference to the same RegionalString would therefore be worthless, since an in-place alteration would reach both references. Whatever I remember has to be a separate copy, made before the caller gets hold of the name.

My design is a second, private field holding the original name, plus three public operations: getOriginalPublicationName to read it, revertPublicationName to return to it, and acceptPublicationName to make the current name the original. The last one matters because a holder often outlives a single edit. After a successful save, going back should lead to the saved name, and only the caller knows when that moment has come.

I considered doing the remembering inside setPublicationName, storing the outgoing value each time. That gives the previous name instead of the original: after two calls to the setter the loaded name is lost again. It also misses in-place alterations and direct assignments to the public field. Taking the copy when the object is constructed or loaded covers all three routes, and the setter's body can stay as it is, still keeping the reference it is given.

I also considered treating Store as the moment of acceptance. I reject that, because writing to an archive says nothing about whether the edit succeeded, and a method that writes should not quietly alter what a later revert does. Store keeps writing the single name it writes now. The original is not written, so the archive layout is untouched and existing archives load as before.

Take a holder loaded from an archive that contains a name A. Under the present lines, Load puts A in m_publicationName; setPublicationName(B) replaces it, and A is no longer reachable through the holder. Under the new lines, Load also puts a copy of A in the original field. After setPublicationName(B) the current name is B, getOriginalPublicationName returns a copy of A, and revertPublicationName makes a copy of A current again. If the caller calls acceptPublicationName while B is current, a later revert yields B.

The second example is the in-place one. The caller loads A, fetches it with getPublicationName and alters that object so that it reads as C. Today the holder simply contains C. With the new lines the original is a different object, so it still reads as A, and reverting brings that back. The reference the caller fetched earlier still points at the altered object, which is no longer the holder's name, so after a revert the name has to be fetched again. I state that in the method's documentation.

Copies must flow outward as well. If revertPublicationName assigned the remembered object directly, the first revert would work, but the next in-place alteration would corrupt the original and the second revert would do nothing. The same applies to handing the original out from its getter. Both therefore return or assign a fresh copy.

Copy is documented as setting the state of the component from the supplied object, and the original becomes part of that state. It has to take both names from the source. If it took only the current one, the target would keep its own unrelated original, and reverting a clone of an edited holder would produce an empty name, because clone starts from the no-argument constructor. The copying constructor goes through Copy too, so it needs no separate handling. The IllegalArgumentException for other argument types stays.

The no-argument constructor currently creates an empty RegionalString so that Store always has something to write. I give the original its own empty RegionalString there instead of cloning the first one; the result is equivalent and needs no helper. The constructor that takes a name clones it as it does today and then copies the held clone into the original field, so neither object is shared with the caller.

Null needs some care. The setter accepts it, the field is public, and I cannot be sure what CloneHelper.clone does with a null argument; that would still have to be checked. The paths that clone the current name today continue to pass it straight through, so their outcome for null stays what it is. The new copies go through a small method that returns null for null, so that Load cannot begin to fail merely because of the extra copy, and accepting a null name means reverting to null.

The clone call itself carries a lazy class lookup that is spelled out in full in the constructor, in Copy and again in Load. The new operations would multiply that expression, so I gather it in one private method and let a second one do the cast and the clone. I could switch to a class literal, but that would leave loadClass without a purpose here, and it is accessible across the package, so I keep the lookup going through it. The cached class and the lookup by name behave as they do now.

The cost is one additional RegionalString per holder and one additional clone per load or copy. Deferring the copy until the first edit would avoid it, but the holder has no way to notice an edit made directly on the name it returned. For an object carrying a single name I think the price is reasonable. I deliberately offer no query for whether the name has changed, since that would depend on how RegionalString compares for equality, which I would have to confirm first.

Tests should pin the load, set and revert sequence, and the same sequence with an in-place alteration performed twice, which catches a shared original. They should check that accept moves the point of return, that a clone of an edited holder reverts to the source's original and not to an empty name, and that reverting the clone leaves the source alone. Finally, storing an edited holder should write the current name only, and loading that archive into another holder should make that name both current and original.

@@ -7,6 +7,10 @@
 
 /**
  * Archivable holder for a single publication name, copied and cloned through Copy.
+ * <p>
+ * Besides the current name the object remembers the original one, that is the name it was
+ * constructed or last loaded with. An edit can be abandoned with <code>revertPublicationName</code>
+ * or made final with <code>acceptPublicationName</code>. Only the current name is archived.
  */
 public class DummyClass extends Archivable implements Cloneable {
 
@@ -17,11 +21,13 @@
 	// The default name is an empty RegionalString rather than null, so Store always has an object
 	// to write.
 	m_publicationName = new RegionalString();
+	// A separate object, so changes made to the current name in place do not reach the original.
+	m_originalPublicationName = new RegionalString();
 }
 
 /**
  * Constructs a new <code>DummyClass</code> object by copying the values
- * contained in the supplied object.
+ * contained in the supplied object, including its original publication name.
  *
  * @param dc the object whose attributes are to be copied
  */
@@ -38,10 +44,8 @@
 public DummyClass(RegionalString  publicationName) {
 	// The supplied name is cloned, so changes the caller makes to it later do not affect this
 	// object.
-	m_publicationName = (RegionalString )CloneHelper.clone(
-		publicationName, 
-		DummyClass.regionalStringClass == null ? 
-		(DummyClass.regionalStringClass = DummyClass.loadClass("com.sap.mdm.data.RegionalString")) : DummyClass.regionalStringClass);
+	m_publicationName = cloneName(publicationName);
+	m_originalPublicationName = snapshotName(m_publicationName);
 }
 
 /**
@@ -56,11 +60,13 @@
  * object identified by this instance.
  */
 public RegionalString  getPublicationName() {
+	// The held object itself is returned, so callers can change the current name in place.
 	return m_publicationName;
 }
 
 /**
- * Sets the <code>PublicationName</code> attribute of the object.
+ * Sets the <code>PublicationName</code> attribute of the object. The original
+ * publication name is not affected.
  * <p>
  * <b>Attribute Info:</b><br>
  * Publication Name
@@ -74,8 +80,41 @@
 }
 
 /**
+ * Gets the original publication name, that is the name the object was constructed
+ * or last loaded with, or the name that was last accepted.
+ * <p>
+ * The returned object is a copy; changing it does not affect this object.
+ *
+ * @return a copy of the original publication name
+ */
+public RegionalString  getOriginalPublicationName() {
+	return snapshotName(m_originalPublicationName);
+}
+
+/**
+ * Makes the original publication name the current one again. This undoes calls to
+ * <code>setPublicationName</code> as well as changes made in place to the object
+ * returned by <code>getPublicationName</code>.
+ * <p>
+ * A name obtained from <code>getPublicationName</code> before this call is no
+ * longer the one held by this object and has to be fetched again.
+ */
+public void revertPublicationName() {
+	// A copy is made current, so the original survives further changes and can be used again.
+	m_publicationName = snapshotName(m_originalPublicationName);
+}
+
+/**
+ * Makes the current publication name the original one, so that a later call to
+ * <code>revertPublicationName</code> returns to it.
+ */
+public void acceptPublicationName() {
+	m_originalPublicationName = snapshotName(m_publicationName);
+}
+
+/**
  * Sets the state of the current Java component by copying it from the 
- * supplied object.
+ * supplied object. Both the current and the original publication name are copied.
  *
  * @param archivable the object from which to copy the state
  */
@@ -83,11 +122,9 @@
 	if (archivable instanceof DummyClass)
 	{
 		DummyClass dc = (DummyClass)(archivable);
-		// Copy clones the name; throws IllegalArgumentException for any non-DummyClass argument.
-		m_publicationName = (RegionalString )CloneHelper.clone(
-			dc.m_publicationName, 
-			DummyClass.regionalStringClass == null ? 
-			(DummyClass.regionalStringClass = DummyClass.loadClass("com.sap.mdm.data.RegionalString")) : DummyClass.regionalStringClass);
+		// Copy clones both names; throws IllegalArgumentException for any non-DummyClass argument.
+		m_publicationName = cloneName(dc.m_publicationName);
+		m_originalPublicationName = snapshotName(dc.m_originalPublicationName);
             	return;
 	}
 
@@ -117,11 +154,13 @@
 	}
 
 	// PublicationName
+	// The original name is deliberately left out, it is not part of the archived format.
 	archive.Store(m_publicationName);
 }
 
 /**
- * Loads the Java component stored in an Archive object.
+ * Loads the Java component stored in an Archive object. The loaded name becomes
+ * both the current and the original publication name.
  * 
  * @param archive the <code>Archive</code> from which to load
  */
@@ -132,9 +171,30 @@
 	}
 
 	// PublicationName
-	this.m_publicationName = (RegionalString )archive.Load(
-		DummyClass.regionalStringClass == null ? 
-		(DummyClass.regionalStringClass = DummyClass.loadClass("com.sap.mdm.data.RegionalString")) : DummyClass.regionalStringClass);
+	this.m_publicationName = (RegionalString )archive.Load(getRegionalStringClass());
+	this.m_originalPublicationName = snapshotName(this.m_publicationName);
+}
+
+/**
+ * Clones a publication name.
+ */
+private static RegionalString cloneName(RegionalString name) {
+	return (RegionalString )CloneHelper.clone(name, getRegionalStringClass());
+}
+
+/**
+ * Copies a publication name to or from the original name; a null name stays null.
+ */
+private static RegionalString snapshotName(RegionalString name) {
+	return name == null ? null : cloneName(name);
+}
+
+private static Class getRegionalStringClass() {
+	if (regionalStringClass == null)
+	{
+		regionalStringClass = loadClass("com.sap.mdm.data.RegionalString");
+	}
+	return regionalStringClass;
 }
 
 static Class loadClass(String cls) {
@@ -150,6 +210,11 @@
  */
 public RegionalString  m_publicationName;
 
+/**
+ * Original Publication Name, never shared with callers and never archived
+ */
+private RegionalString  m_originalPublicationName;
+
 private static Class regionalStringClass;
 
 }
